Let callers ask CheckoutNavigationFlow what lies ahead without navigating. Today the choice of the next checkout screen is made only inside navigateTo, which immediately publishes directions to observers. A screen that wants to show how many steps are left, or label its button after the next step, would have to repeat the flag rules itself and could drift from them. For any checkout screen, we want to get the screen that follows and the full run of screens up to the order summary, based on the current flags and with nothing published. Existing navigation must stay the same.

The navigateTo function does two jobs in one expression. It reads the flags to decide which screen comes after the given CheckoutFragment, and it builds the NavDirections for that move, which it then passes to currentFragment.postValue. The decision never exists as a value of its own, so the only way to learn it is to trigger the navigation.

That is a real limit for checkout, because the route varies from cart to cart. A cart can go from CART_CONFLICT straight to the order summary, or it can pass through Rx confirmation, address capture and the patient profile first. A step indicator needs that route before the user walks it. Copying the conditions into a view model would not even be possible in full, since cartReviewRequired is private, and any copy would fall out of step at the next rule change.

I therefore want the decision as a function that returns a CheckoutFragment, and I want navigateTo to rely on it. I call it nextScreen. It holds the conditions for CART_CONFLICT, RX_CONFIRMATION and SHIPPING_ADDRESS in their present order and wording, together with the comments that explain them. PATIENT_PROFILE always leads to ORDER_SUMMARY, so that case needs no condition.

The alternative would be to leave navigateTo alone and add a separate query with its own set of conditions. That touches fewer lines, but it creates two copies of the rules inside one class, which is the very drift I want to prevent. Deriving the answer from NavDirections is no better, because a direction identifies a navigation action and a caller would have to map it back to a screen. Returning a CheckoutFragment also lets the result be fed straight back in as the next input.

The order summary is the awkward case. It leads to order confirmation or to the walkthrough, and navigateTo accepts neither as a starting point: its when expression has no else branch and covers five screens, none of which is one of those two. I do not want to extend CheckoutFragment for this, because every exhaustive when over it elsewhere would probably have to change too. So nextScreen returns null for ORDER_SUMMARY, meaning that checkout leaves these screens, and navigateTo keeps its own test of cartReviewRequired and hasConsultation there. A short comment in that branch explains why the choice is not in nextScreen.

With nextScreen in place, the whole route is a walk that starts at nextScreen of the given screen and continues until null. The standard generateSequence function does this directly, since it accepts a nullable seed and stops at the first null. The walk always ends: CART_CONFLICT leads to Rx confirmation or the order summary, Rx confirmation only leads to later screens, address capture leads to the profile or the summary, and the profile leads to the summary. No rule points backwards, so remainingScreens returns at most four screens.

Take a delivery cart with consultRequired and hasShippingAddress both false. Today navigateTo(CART_CONFLICT) posts actionToRxConfirmation, and nothing tells the caller what comes after that. With the new functions the same call still posts actionToRxConfirmation, while remainingScreens(CART_CONFLICT) returns RX_CONFIRMATION, SHIPPING_ADDRESS, PATIENT_PROFILE and ORDER_SUMMARY. If consultRequired is true instead, the first condition for Rx confirmation fails and the second matches, so SHIPPING_ADDRESS drops out and three screens remain.

For a cart that is neither a delivery nor telemed eligible, navigateTo(CART_CONFLICT) posts actionToOrderSummary today and continues to do so. The new query returns only ORDER_SUMMARY for it. For ORDER_SUMMARY itself the list is empty, which a step indicator can read as the last step. The given screen is never part of its own list, so a caller that counts steps has to add one for the screen the user is on, and the comment should say that the list starts after it.

The answer is a forecast, not a promise, because the flags can change while the user moves through checkout. In the first example above, if hasShippingAddress becomes true during address capture, the patient profile is skipped and the list from SHIPPING_ADDRESS shrinks to ORDER_SUMMARY. I do not want to freeze the route at the start, since navigateTo also reads the flags at call time and a frozen list would then disagree with the real navigation. The comment on remainingScreens should tell callers to ask again after a flag changes. The same applies before any cart has been loaded: the query answers from whatever the flags hold at that moment.

In navigateTo, each of the three branches now compares the result of nextScreen with the screens it can reach, and builds the same directions as before. For Rx confirmation the when takes that result as its subject, with SHIPPING_ADDRESS and PATIENT_PROFILE as the named cases, and the else branch remains the order summary. The flags are read once per navigation, just as today, and postValue still receives a single direction. The signature of navigateTo does not change, so the view models that call it with a CheckoutFragment need no adjustment.

Two comments need attention. The one on cartReviewRequired says that the flag is tested in four of the five navigateTo branches, which stops being true once three of those tests live in nextScreen. It should name both functions. The class overview at the top should mention that the two queries use the same flags and publish nothing, because that is the property a reader most needs to know.

Tests should pin the agreement between query and navigation. For each combination of delivery, consultation, telemed eligibility, consultRequired and hasShippingAddress, the direction posted by navigateTo should lead to the screen that nextScreen names. Separate cases should check the four-screen route, the one-screen route and the empty list for ORDER_SUMMARY. One more should observe fragments, call both queries and assert that nothing arrives. The existing tests, which call updateFromCart and then navigateTo, should pass as they are.

@@ -2,7 +2,8 @@
  * Picks the next checkout screen from flags and publishes it as NavDirections on a LiveData. The
  * flags come from updateFromCart and from the view model's setters, and navigateTo reads them at
  * call time, so they must be set before any navigation. reset swaps in a new LiveData, so later
- * readers of fragments get a new stream.
+ * readers of fragments get a new stream. nextScreen and remainingScreens answer from the same flags
+ * without publishing anything, so a screen can look ahead without navigating.
  */
 package com.lanrono.blinkandroid.ecomm.checkout
 
@@ -27,7 +28,8 @@
         private set
     var hasShippingAddress = false
     /**
-     * Mirrors the cart's isDelivery and is tested in four of the five navigateTo branches.
+     * Mirrors the cart's isDelivery. It is tested by nextScreen for three of the five screens, and
+     * by navigateTo for the way out of the order summary.
      */
     private var cartReviewRequired = false
     var consultRequired = false
@@ -41,26 +43,64 @@
     val fragments: LiveData<NavDirections>
         get() = currentFragment
 
+    /**
+     * The checkout screen that navigateTo would open from the given one with the current flags, or
+     * null for the order summary, where checkout leaves these screens. Publishes nothing.
+     */
+    fun nextScreen(fragment: CheckoutFragment): CheckoutFragment? = when (fragment) {
+        CheckoutFragment.CART_CONFLICT -> {
+            if (cartReviewRequired || unverifiedItems) {
+                CheckoutFragment.RX_CONFIRMATION
+            } else {
+                CheckoutFragment.ORDER_SUMMARY
+            }
+        }
+        CheckoutFragment.RX_CONFIRMATION -> {
+            // The first match wins. A delivery cart, or one holding a consultation, goes to
+            // address capture when consultRequired is false. A delivery cart with
+            // consultRequired and no shipping address goes to the patient profile. For
+            // example, with delivery, consultRequired and hasShippingAddress all true, the
+            // else branch goes to the order summary.
+            when {
+                (cartReviewRequired || hasConsultation) && !consultRequired -> {
+                    CheckoutFragment.SHIPPING_ADDRESS
+                }
+                (cartReviewRequired && consultRequired && !hasShippingAddress) -> {
+                    CheckoutFragment.PATIENT_PROFILE
+                }
+                else -> {
+                    CheckoutFragment.ORDER_SUMMARY
+                }
+            }
+        }
+        CheckoutFragment.SHIPPING_ADDRESS -> {
+            // Non-delivery carts, and carts with a known shipping address, skip the patient
+            // profile.
+            if (hasShippingAddress || !cartReviewRequired) {
+                CheckoutFragment.ORDER_SUMMARY
+            } else {
+                CheckoutFragment.PATIENT_PROFILE
+            }
+        }
+        CheckoutFragment.PATIENT_PROFILE -> CheckoutFragment.ORDER_SUMMARY
+        CheckoutFragment.ORDER_SUMMARY -> null
+    }
+
     fun navigateTo(fragment: CheckoutFragment) {
         val next = when (fragment) {
             CheckoutFragment.CART_CONFLICT -> {
-                if (cartReviewRequired || unverifiedItems) {
+                if (nextScreen(fragment) == CheckoutFragment.RX_CONFIRMATION) {
                     MiraLorFragmentDirections.actionToRxConfirmation()
                 } else {
                     MiraLorFragmentDirections.actionToOrderSummary()
                 }
             }
             CheckoutFragment.RX_CONFIRMATION -> {
-                // The first match wins. A delivery cart, or one holding a consultation, goes to
-                // address capture when consultRequired is false. A delivery cart with
-                // consultRequired and no shipping address goes to the patient profile. For
-                // example, with delivery, consultRequired and hasShippingAddress all true, the
-                // else branch goes to the order summary.
-                when {
-                    (cartReviewRequired || hasConsultation) && !consultRequired -> {
+                when (nextScreen(fragment)) {
+                    CheckoutFragment.SHIPPING_ADDRESS -> {
                         RxConfirmationFragmentDirections.toAddressCaptureFragment()
                     }
-                    (cartReviewRequired && consultRequired && !hasShippingAddress) -> {
+                    CheckoutFragment.PATIENT_PROFILE -> {
                         RxConfirmationFragmentDirections.toPatientProfileDialog()
                     }
                     else -> {
@@ -69,9 +109,7 @@
                 }
             }
             CheckoutFragment.SHIPPING_ADDRESS -> {
-                // Non-delivery carts, and carts with a known shipping address, skip the patient
-                // profile.
-                if (hasShippingAddress || !cartReviewRequired) {
+                if (nextScreen(fragment) == CheckoutFragment.ORDER_SUMMARY) {
                     AddressCaptureDialogDirections.toOrderSummary()
                 } else {
                     AddressCaptureDialogDirections.toPatientProfileDialog()
@@ -82,7 +120,8 @@
             }
             CheckoutFragment.ORDER_SUMMARY -> {
                 // Delivery or consultation orders end at order confirmation; every other order
-                // goes to the walkthrough.
+                // goes to the walkthrough. Neither is a CheckoutFragment, so nextScreen gives null
+                // and the choice is made here.
                 if (cartReviewRequired || hasConsultation) {
                     OrderSummaryFragmentDirections2.toOrderConfirmationFragment()
                 } else {
@@ -94,6 +133,14 @@
         // observers see only the last direction.
         currentFragment.postValue(next)
     }
+
+    /**
+     * The screens that follow the given one, in order, up to and including the order summary. The
+     * given screen is not part of the list, so the list is empty for the order summary itself.
+     * Flags are read at call time, so ask again after one of them changes.
+     */
+    fun remainingScreens(from: CheckoutFragment): List<CheckoutFragment> =
+        generateSequence(nextScreen(from)) { nextScreen(it) }.toList()
 
     fun reset() {
         currentFragment = MutableLiveData<NavDirections>()
